The test for row visibility repeats the same open-then-look-up boilerplate for every arranged state. Each case spends several lines on reopening the Setting screen and digging out two rows, which hides which state is supposed to produce which visibility pair. Each case should read as "arrange state, expect this pair", with every current check still made and no check weakened.

In rowsAreHiddenForCustomersPanelsAndProperties every case after the first follows the same shape. It sets something on TheApplication (CUSTOMER_ID, is_HideBtn, is_HideAir), reassigns `setting = open()`, and then writes two long assertEquals lines of the form `setting.findViewById(R.id.nerver_hide).getVisibility()` and the same for air_hide. The only parts that differ between cases are the arranged state and the two expected constants, and they are buried in the repetition. The same `findViewById(...).getVisibility()` chain also appears in the speed test for rl_speed_show and in the air test for show_set.

I want two small helpers. The first, `visibility(setting, id)`, returns a row's visibility and sits beside the existing `checked` helper in spirit. The second, `assertHideRows(nerverHide, airHide)`, opens a fresh Setting, asserts both rows against the expected values and returns the activity. It opens the activity itself rather than taking one as a parameter because the file's own comment says row visibility depends on the state present when the activity is built. Folding `open()` into the helper means a case cannot accidentally assert against a stale activity created before its state was arranged. A broader helper that also covered rl_speed_show is tempting, but only the first case checks that row. Asserting it in the other cases would add expectations I cannot ground in these lines, so I keep that one check as a separate line in the first case, using the returned activity.

Example: for CUSTOMER_ID 63 the present code assigns the id, calls open(), asserts GONE for nerver_hide and VISIBLE for air_hide, which is four lines. The new version assigns the id and calls `assertHideRows(View.GONE, View.VISIBLE)`. The same open and the same two assertions run, in the same order. For the final case, CUSTOMER_ID 0 with both is_Hide flags true, the three assignments stay and the check becomes `assertHideRows(View.GONE, View.GONE)`. In the default case the helper returns the Setting, and rl_speed_show is still asserted GONE on that same instance, exactly as today.

The comment explaining what 63, 53 and 0 do still describes the cases correctly. Each id is still set before a new Setting is opened, because the opening now happens inside the helper call that follows the assignment. The speed test's VISIBLE check on rl_speed_show and the air test's GONE check on show_set switch to `visibility(...)` with the same expected values and the same activity. No assertion is dropped, loosened or reordered.

Edge cases are limited. The helper throws Exception because open() does. Argument order matters: the never-hide expectation comes first and the air expectation second, matching the order the current assertions use, so a swapped pair would fail loudly rather than pass silently. Neither helper touches shared state beyond what open() already does, so the other tests keep their behaviour.

@@ -119,7 +119,7 @@
         SystemProperties.set("persist.carfloat.show", "0");
         app.startService(new android.content.Intent(app, FloatSpeedService.class));
         Setting setting = open();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_speed_show).getVisibility());
+        assertEquals(View.VISIBLE, visibility(setting, R.id.rl_speed_show));
         click(setting, R.id.rl_speed_show);
         // The second idle runs work posted while the click's services were delivered, before the
         // property and windows are read.
@@ -144,28 +144,35 @@
         return false;
     }
 
+    private int visibility(Setting setting, int id) {
+        return setting.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens a fresh Setting, so the state arranged before the call decides the rows, and checks the
+     * never-hide row and the air row against the expected visibilities, in that order.
+     */
+    private Setting assertHideRows(int nerverHide, int airHide) throws Exception {
+        Setting setting = open();
+        assertEquals(nerverHide, visibility(setting, R.id.nerver_hide));
+        assertEquals(airHide, visibility(setting, R.id.air_hide));
+        return setting;
+    }
+
     @Test
     public void rowsAreHiddenForCustomersPanelsAndProperties() throws Exception {
-        Setting setting = open();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.nerver_hide).getVisibility());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.air_hide).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.rl_speed_show).getVisibility());
+        Setting setting = assertHideRows(View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, visibility(setting, R.id.rl_speed_show));
         // Each customer id is set before a new Setting is opened. 63 hides only the never-hide
         // row, 53 hides only the air row, and 0 with both is_Hide flags set hides both.
         TheApplication.CUSTOMER_ID = 63;
-        setting = open();
-        assertEquals(View.GONE, setting.findViewById(R.id.nerver_hide).getVisibility());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.air_hide).getVisibility());
+        assertHideRows(View.GONE, View.VISIBLE);
         TheApplication.CUSTOMER_ID = 53;
-        setting = open();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.nerver_hide).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.air_hide).getVisibility());
+        assertHideRows(View.VISIBLE, View.GONE);
         TheApplication.CUSTOMER_ID = 0;
         TheApplication.is_HideBtn = true;
         TheApplication.is_HideAir = true;
-        setting = open();
-        assertEquals(View.GONE, setting.findViewById(R.id.nerver_hide).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.air_hide).getVisibility());
+        assertHideRows(View.GONE, View.GONE);
     }
 
     @Test
@@ -186,7 +193,7 @@
         click(setting, R.id.air_hide);
         assertTrue(app.button_on);
         assertTrue(shown(TheApplication.mScreenButton));
-        assertEquals(View.GONE, setting.findViewById(R.id.show_set).getVisibility());
+        assertEquals(View.GONE, visibility(setting, R.id.show_set));
     }
 
     /**
